The constructor that takes a supplier, an int and an index throws its middle argument away. The login, archive and feedback code build their restart scopes this way and hand in the flags they were called with. Those flags never reach the feedback screen, the no-more-data footer or the share code scanning screen, because those branches always draw with flags made from a fixed 1. The flags a caller supplies should be kept and forwarded to those three screens when they are redrawn. A lambda built without flags should behave exactly as it does today.

Today the class has two constructors. The first takes an index and a supplier. The second takes a supplier, an int called ignored, and the index, and really does ignore the int. Both leave behind only index and block. In invoke, the direct-call branches never read obj2 for the screen's flags. Case 1 passes BitMaskUtil.updateChangedFlags(1) to FeedbackScreenKt.FeedbackScreen. Case 22 passes the same to ArchiveComponents.NoMoreDataFooter, and case 23 to LoginScreensKt.ScanShareCodeScreen. Whatever flags the creator of the lambda had in hand are lost.

That matters for these three indices in particular. The login screens build a ScreenContentLambda with onBack, i and 23. The archive components build one with onAdd, changed and 22. The feedback screen builds one with onBack, changed and 1. In each case the lambda goes into a scope's block or updateScope slot, so it is the restart path of the screen. Those callers clearly mean to pass their own changed flags into the restart. The constructor's parameter list even has a slot for them. They are simply discarded, so on restart each screen only ever sees the fixed value, and the caller's bits never arrive.

I want to keep those flags and merge them into the value the restart branches pass on. I'll add a final int field, capturedFlags. The second constructor fills it from its middle parameter, which I rename from ignored to changed. The first constructor sets it to 0. A small private helper, restartFlags(int base), returns BitMaskUtil.updateChangedFlags(this.capturedFlags | base). Cases 1, 22 and 23 call restartFlags(1) in place of BitMaskUtil.updateChangedFlags(1).

I limit the forwarding to those three indices. They are the ones whose screens are rebuilt through the flag-carrying constructor. Every other direct-call branch, such as 4, 5, 7, 8, 9, 10, 12, 13, 19 and 20, is probably only built through the first constructor, where capturedFlags would be 0 anyway. Changing them would touch many more lines for no visible effect. I also leave the fixed 7 in case 9 and 55 in case 19 alone, since nothing there is tied to a caller's flags. The Javadoc on the second constructor will name the three indices that honour the captured value. That way, anyone who later builds another index through it knows the flags are stored but not yet forwarded there.

I considered taking the flags from obj2 inside invoke instead. The shouldExecute branches already read it as changed. That would change every direct call at once and would mix the composer's current invalidation bits with what the restart ought to carry. The value passed at construction is the one the callers actually mean to forward. Keeping it in a field is also the only way to use the parameter the second constructor already receives. Putting the OR and the updateChangedFlags call in one helper keeps the three call sites short and all alike. It also gives one place to extend if more indices start using the flag-carrying constructor.

Take an example. Say the feedback screen builds its scope with changed equal to 6. Today, when the restart runs, FeedbackScreen receives BitMaskUtil.updateChangedFlags(1) and the 6 is gone. After the change, capturedFlags is 6, and restartFlags(1) calls BitMaskUtil.updateChangedFlags(6 | 1), that is updateChangedFlags(7). A lambda created through the first constructor with index 1 has capturedFlags 0. restartFlags(1) then calls updateChangedFlags(0 | 1), exactly the updateChangedFlags(1) it gets today, so nothing changes for that path.

There are a few edge cases. If the caller's flags already have bit 0 set, the OR leaves them unchanged, so the forwarded value is just the caller's flags run through updateChangedFlags. If the captured value is 0, the result is identical to today. The field is final and set once in each constructor. The lambda therefore stays immutable and safe to reuse across recompositions, as it is now. Branches that use shouldExecute and skipToGroupEnd do not read the new field at all. Their behaviour, including the flags of 0 passed by cases 6, 11 and 14, stays as it is.

Several comments need mending. The case 22 comment says the footer is drawn with fixed flags, and the case 23 comment says its flags come from updateChangedFlags(1). Neither will be true. Case 1 has no comment, so I'll add a short one saying it forwards the captured flags. The case 0 comment remains accurate, because IconButton still gets updateChangedFlags(1). The second constructor's Javadoc currently says it only sets the same two fields, and that will need rewording. The call sites in the login, archive and feedback code still compile unchanged, since the constructor keeps its parameter types and order. Only the parameter name changes.

A test should pin down three things. Constructing index 1 through the first constructor, or through the second with 0 in the middle, must still pass updateChangedFlags(1) to FeedbackScreen. Constructing index 22 or 23 through the second constructor with a non-zero middle argument such as 6 must pass updateChangedFlags(7) to the footer or scanner screen. A button index such as 2, built with any captured value, must still decide between drawing and skipToGroupEnd purely from the obj2 flags.

I'll keep capturedFlags public and final like index and block. Tests and tooling can then see what a scope will forward without invoking it. The helper stays private, because it exists only to serve the three restart branches.

@@ -25,10 +25,25 @@
      * only in what they draw around it.
      */
     public final ValueSupplier block;
+    /**
+     * Changed flags handed to the second constructor by a caller building a restart scope. The
+     * first constructor leaves this at 0. Only the restart branches 1, 22 and 23 forward it.
+     */
+    public final int capturedFlags;
 
     public ScreenContentLambda(int i, ValueSupplier valueSupplier) {
         this.index = i;
         this.block = valueSupplier;
+        this.capturedFlags = 0;
+    }
+
+    /**
+     * Flags for a restart branch: the branch's base bits merged with capturedFlags and passed
+     * through BitMaskUtil.updateChangedFlags. With capturedFlags at 0 this is the same value the
+     * fixed calls produce.
+     */
+    private int restartFlags(int base) {
+        return BitMaskUtil.updateChangedFlags(this.capturedFlags | base);
     }
 
     @Override
@@ -45,7 +60,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FeedbackScreenKt.FeedbackScreen(this.block, composer, BitMaskUtil.updateChangedFlags(1));
+                // Forwards the flags captured at construction, merged with bit 1.
+                FeedbackScreenKt.FeedbackScreen(this.block, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -255,16 +271,17 @@
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Draws the list footer directly, with the supplier and fixed flags.
-                ArchiveComponents.NoMoreDataFooter(this.block, composer, BitMaskUtil.updateChangedFlags(1));
+                // Draws the list footer directly, with the supplier and the captured flags merged
+                // with bit 1.
+                ArchiveComponents.NoMoreDataFooter(this.block, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Draws the share code scanning screen directly, with flags from
-                // updateChangedFlags(1).
-                LoginScreensKt.ScanShareCodeScreen(this.block, composer, BitMaskUtil.updateChangedFlags(1));
+                // Draws the share code scanning screen directly, with the captured flags merged
+                // with bit 1.
+                LoginScreensKt.ScanShareCodeScreen(this.block, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -307,11 +324,13 @@
     }
 
     /**
-     * Sets the same two fields as the first constructor, but takes the index from the third
-     * parameter.
-     */
-    public ScreenContentLambda(ValueSupplier valueSupplier, int ignored, int index) {
+     * Sets the same two fields as the first constructor, taking the index from the third
+     * parameter, and keeps the second parameter as capturedFlags. Indices 1, 22 and 23 forward
+     * those flags when they draw. Other indices store them but do not use them yet.
+     */
+    public ScreenContentLambda(ValueSupplier valueSupplier, int changed, int index) {
         this.index = index;
         this.block = valueSupplier;
+        this.capturedFlags = changed;
     }
 }
